Recording a message's source rows sends one separate insert statement per row, and rebuilds the statement text and the Mycat prefix for every row. Messages with thousands of rows under one key pay a database round trip per row inside the consumer's transaction, so large batches are slow. Rows should reach the source tables in groups instead. Rows must still arrive in payload order, with the same columns, the same values and the same skipping of null values, identifier checks and error handling. The documentation should say how rows are grouped.

Today `recordSourceData` walks every top-level key of the payload and every element of that key's array. For each element it parses an object, stamps `batchId` and `tenant` on it, and builds an insert statement. That statement lists `batch_id`, `tenant` and every non-null payload key. It then calls `jdbcTemplate.update` with the bound values. The statement text, the `checkIdentifier` calls and, when `mycatEnabled` is set, the `TenantThreadlocalUtil.getMycatAnnotation` call are all repeated for each row. Each row also costs its own round trip to the database. For a key with a few thousand rows that is a few thousand separate statements executed one by one.

The cause is that building the SQL and executing it are fused inside the row loop. To group work I have to separate them. Each row still produces its value array and its column list. Execution moves to a point where rows that need the same statement can go out together through `jdbcTemplate.batchUpdate(String, List<Object[]>)`. That method is already on the `JdbcTemplate` the class uses, so nothing new has to be imported or wired.

A tempting shortcut is to build one statement per key from the first row and push every row through it. That would break the current null handling. A null value currently leaves its column out of the insert, so rows of the same key can need different column lists, and each then falls back to its column default. Using one column list for all rows would bind nulls where the column used to be omitted, and that is a visible change for columns with defaults. Another option is to collect rows per distinct statement across the whole array and send each group at the end. That keeps the columns right but reorders inserts whenever the column sets interleave. Anything that relies on insertion order, such as generated ids or triggers, would then see a different order.

So I group only consecutive rows. A pending statement text and a pending list of value arrays live per key. For each row I build its statement text and compare it with the pending one. If they differ, the pending rows go out first, then the new row starts a fresh group. At the end of the key's array whatever is pending goes out. Inserts then happen in exactly the payload order and each row keeps exactly its own column list. The only difference is that neighbouring rows with identical statements share one `batchUpdate` call. I also cap a group at a fixed size, `INSERT_BATCH_SIZE` set to 500. Then a single key with a very large array never holds all of its value arrays in one JDBC batch.

Comparing full statement texts is deliberately conservative. The payload rows are fastjson `JSONObject`s, whose key order I treat as not guaranteed. Two rows with the same key set could therefore in principle list their columns in a different order. When that happens the texts differ and the rows simply land in separate groups, which is still correct. Grouping never merges two rows whose SQL is not byte-for-byte identical.

Building the SQL moves into a small `buildInsertSql(schema, tableName, columns)`. It appends the schema prefix, `insert into`, the table, `batch_id,tenant`, the columns, and a matching `values (?,?,...)` clause. The text it produces is the same as the text the loop builds today. The worked example in the existing comment moves onto this method. Sending a group moves into `flushInsertBatch`. It does nothing for an empty list. Otherwise it logs the statement and row count at debug level, calls `batchUpdate`, and clears the list so the same list object can be reused for the next group. The empty check matters because a group can be sent when it reaches the cap, and the end-of-array send then finds an empty list under a still-set pending statement.

The Mycat prefix depends only on the batch tenant and `environment`, and both are fixed for the whole message. I resolve it once, on the first row that needs it, and keep it in a local `schema`. I do this lazily rather than before the loop so that a payload with no rows still never calls `getMycatAnnotation`, exactly as today. When `mycatEnabled` is false the prefix is the empty string, as before. Whether the Mycat layer treats a batched prepared statement carrying the annotation the same way as single executions still has to be checked against the deployment. The prefix itself is unchanged.

Identifier checks keep their order and their place. The table name is still checked per row before any column name, and each non-null column key is still checked as it is met. An invalid key therefore throws the same `IllegalArgumentException` with the same message at the same row. The cast of each value to `JSONArray`, the bean lookup by camel-cased key, and the stamping through `BeanWrapperImpl` are all untouched. The returned map still holds the parsed objects per original key, and failures are still logged and wrapped in a `RuntimeException`.

There is one honest difference on failure. Today, when row five of a key fails to parse or insert, rows one to four have already been written. With grouping, rows still waiting in the pending list when something throws are never sent. `handleMessage` catches the exception, marks the batch ERROR and does not rethrow, so the rows already written probably stay committed in both versions. The set of leftover rows in an errored batch can therefore be smaller than today. Since the batch row is ERROR either way, I accept this. It should still be checked that nothing downstream counts source rows of ERROR batches as complete.

An example shows the grouping. Take key `PO_LINE` with rows `{"qty":2,"note":null}`, `{"qty":3,"note":"x"}` and `{"qty":4}`. Today that is three `update` calls. The first and third use `insert into po_line ( batch_id,tenant,qty) values (?,?,?)`, and the second uses the same with `note` added and four placeholders. With grouping the first row is pending. The second needs a different statement, so the first goes out as a group of one, and likewise the second when the third arrives. The third goes out at the end. The result is three calls in the same order, with the same statements and values.

The gain shows with uniform data. For 1200 rows that all fill `qty` and `note`, today's code issues 1200 `update` calls. The new code issues three `batchUpdate` calls, with 500, 500 and 200 rows, all using one statement text. Whether the driver turns these into true multi-row round trips depends on its batching settings. Even without that, statement preparation is shared.

The class header comment and the `recordSourceData` Javadoc currently say each row is inserted on its own. I update both to describe the grouping of consecutive rows, the cap per call and the preserved order. I also note the possibility of unsent rows when the method fails. The `mycatEnabled` field comment still holds, because every statement sent still carries the prefix.

A test should pin down a few things. Interleaved column sets must produce separate calls in payload order. A run longer than the cap must split at exactly the cap. Null values and payload keys `batch_id` and `tenant` must still be left out of the column list. An empty array must make no database call and no Mycat lookup, and must return an empty list for its key. A key like `po-line` must still fail with the same `Invalid identifier` message.

@@ -2,8 +2,9 @@
  * Consumes an interface message, records it as a batch, stores its raw rows in source tables and
  * hands them to subclass logic. handleMessage drives the steps in order. recordBatchInfo sets the
  * thread's tenant and inserts a NEW batch row, or stops on a duplicate batch number.
- * parseAndRecordSourceData then parses the first payload element as JSON and inserts each row with
- * JdbcTemplate. convertSourceDataToSitf turns the recorded objects into type T, and
+ * parseAndRecordSourceData then parses the first payload element as JSON and inserts its rows with
+ * JdbcTemplate, sending consecutive rows that share one statement together in batches, in payload
+ * order. convertSourceDataToSitf turns the recorded objects into type T, and
  * invokeSitfHandle processes them. The batch row is then updated to SUCCESS or ERROR, and the
  * tenant view held in TenantThreadlocalUtil is cleared before the run and after the update.
  */
@@ -71,6 +72,12 @@
     private final static String TENANT_PROPERTY_NAME = "tenant";
     private final static String TENANT_TABLE_NAME = "tenant";
 
+    /**
+     * Largest number of rows sent in one JdbcTemplate.batchUpdate call; longer runs of rows that
+     * share one insert statement are split into several calls of at most this size.
+     */
+    private final static int INSERT_BATCH_SIZE = 500;
+
     @Autowired
     private InterfacesRepository interfacesRepository;
 
@@ -176,16 +183,26 @@
 
     /**
      * For each top-level key, each array element is parsed into an object of the class of the bean
-     * named after the key, stamped with batch id and tenant, and inserted as one row into the
-     * table named by the key. It returns the objects grouped by the original key; any failure is
-     * logged and rethrown as RuntimeException.
+     * named after the key, stamped with batch id and tenant, and written as one row into the
+     * table named by the key. Consecutive rows of a key that fill the same columns share one
+     * statement and are sent together through JdbcTemplate.batchUpdate, at most INSERT_BATCH_SIZE
+     * rows per call, so rows still reach the table in payload order and each row keeps its own
+     * column list. It returns the objects grouped by the original key; any failure is logged and
+     * rethrown as RuntimeException, and rows still waiting to be sent at that point are not written.
      */
     public Map<String, List<Object>>  recordSourceData(SourceBatchInfoImp batchInfoImp,JSONObject jsonData) {
 
         Map<String, List<Object>> dataMapList = new HashMap<>(16);
+        // Resolved on the first row only; the prefix depends on the batch tenant and environment,
+        // which are the same for every row of the message.
+        String schema = null;
         try {
             for (Map.Entry<String, Object> entry : jsonData.entrySet()) {
                 List<Object> objectList = new ArrayList<>();
+                // Rows waiting to be sent with pendingSql; they are sent when the next row needs a
+                // different statement, when INSERT_BATCH_SIZE is reached and after the last row.
+                String pendingSql = null;
+                List<Object[]> pendingParams = new ArrayList<>();
                 // A value that is not a JSON array fails this cast and aborts the whole batch
                 // through the catch below.
                 JSONArray jsonArray = (JSONArray)entry.getValue();
@@ -201,16 +218,15 @@
                     objectBeanWrapper.setPropertyValue(new PropertyValue(BATCH_PROPERTY_NAME,batchInfoImp.getBatchId()));
                     objectBeanWrapper.setPropertyValue(new PropertyValue(TENANT_PROPERTY_NAME,batchInfoImp.getTenant()));
                     objectList.add(objData);
-                    String schema = "";
-                    if (mycatEnabled) {
-                        schema = TenantThreadlocalUtil.getMycatAnnotation(batchInfoImp.getTenant(), environment);
+                    if (schema == null) {
+                        schema = mycatEnabled ? TenantThreadlocalUtil.getMycatAnnotation(batchInfoImp.getTenant(), environment) : "";
                     }
                     // Table and column names cannot be bound as parameters, so they are
                     // concatenated after checkIdentifier, while all values are bound.
-                    StringBuffer insertSql = new StringBuffer(schema).append(" insert into ").append(checkIdentifier(entry.getKey().toLowerCase())).append(" ( ").append(BATCH_TABLE_NAME).append(",").append(TENANT_TABLE_NAME);
+                    String tableName = checkIdentifier(entry.getKey().toLowerCase());
+                    List<String> columns = new ArrayList<>();
                     // 值通过参数绑定传入
                     List<Object> params = new ArrayList<>();
-                    StringBuffer valueSql = new StringBuffer(" values (?,?");
                     params.add(batchInfoImp.getBatchId());
                     params.add(batchInfoImp.getTenant());
                     Set<String> keys = data.keySet();
@@ -223,20 +239,25 @@
                         // insert.
                         if (!BATCH_TABLE_NAME.equals(key) && !TENANT_TABLE_NAME.equals(key)) {
                             if (value != null) {
-                                insertSql.append(",").append(checkIdentifier(key));
-                                valueSql.append(",?");
+                                columns.add(checkIdentifier(key));
                                 params.add(value.toString());
                             }
                         }
                     }
-                    insertSql.append(")");
-                    valueSql.append(")");
-                    // Example: key PO_LINE with row {"qty":2,"note":null} gives insert into
-                    // po_line ( batch_id,tenant,qty) values (?,?,?) with params batchId, tenant
-                    // and "2".
-                    insertSql.append(valueSql);
-                    logger.debug("insert sql : {}", insertSql.toString());
-                    jdbcTemplate.update(insertSql.toString(), params.toArray());
+                    String insertSql = buildInsertSql(schema, tableName, columns);
+                    // A row that needs another statement first sends the rows collected so far,
+                    // so rows still reach the table in payload order.
+                    if (pendingSql != null && !pendingSql.equals(insertSql)) {
+                        flushInsertBatch(pendingSql, pendingParams);
+                    }
+                    pendingSql = insertSql;
+                    pendingParams.add(params.toArray());
+                    if (pendingParams.size() >= INSERT_BATCH_SIZE) {
+                        flushInsertBatch(pendingSql, pendingParams);
+                    }
+                }
+                if (pendingSql != null) {
+                    flushInsertBatch(pendingSql, pendingParams);
                 }
                 dataMapList.put(entry.getKey(), objectList);
             }
@@ -245,6 +266,37 @@
             logger.error("insert data error{}", ExceptionUtils.getStackTrace(e));
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Builds the parameterised insert for one row: the schema prefix, then batch_id and tenant,
+     * then the given columns in order, with one placeholder per column.
+     * Example: table po_line with columns [qty] gives insert into po_line ( batch_id,tenant,qty)
+     * values (?,?,?), to be bound with batchId, tenant and the qty value.
+     */
+    private static String buildInsertSql(String schema, String tableName, List<String> columns) {
+        StringBuffer insertSql = new StringBuffer(schema).append(" insert into ").append(tableName).append(" ( ").append(BATCH_TABLE_NAME).append(",").append(TENANT_TABLE_NAME);
+        StringBuffer valueSql = new StringBuffer(" values (?,?");
+        for (String column : columns) {
+            insertSql.append(",").append(column);
+            valueSql.append(",?");
+        }
+        insertSql.append(")");
+        valueSql.append(")");
+        return insertSql.append(valueSql).toString();
+    }
+
+    /**
+     * Sends the collected rows for one statement in a single batchUpdate call and empties the
+     * list so it can collect the next group; an empty list sends nothing.
+     */
+    private void flushInsertBatch(String insertSql, List<Object[]> batchParams) {
+        if (batchParams.isEmpty()) {
+            return;
+        }
+        logger.debug("insert sql : {} , rows : {}", insertSql, batchParams.size());
+        jdbcTemplate.batchUpdate(insertSql, batchParams);
+        batchParams.clear();
     }
 
     /**
